The preview screen test only ever opens the screen once, so a connection left in a state that stops the next visit from reading the shower would go unnoticed. It also checks that the client is disconnected after leaving, without checking that it was still connected just before. The test class should cover opening the screen a second time after leaving it, and should show that leaving is what ends the connection.

The existing test builds one PreviewActivity, takes its tcpClient through reflection, collects every MESSAGE_RECEIVED payload, and at the end runs pause, stop and destroy before expecting TcpState.DISCONNECTED. That is a single visit from start to finish. Someone using a debug screen goes in and out of it, and what matters for the second visit is whether the first one released what it held. Nothing here exercises that.

The closing check is also weaker than its comment claims. It says that leaving the screen closes its connection, but it only looks at the state after destroy. If the client had already dropped to DISCONNECTED once the reply of 15 bytes had arrived, the final assertEquals would pass just the same, although leaving had closed nothing. With an assertNotEquals against DISCONNECTED immediately before pause, that case fails, while a client that is still connected passes both checks. I compare against DISCONNECTED rather than name the connected state, because "not yet closed" is exactly what the comment needs. The state is probably already set when the first reply arrives, since a reply needs an open connection.

For the second visit I add a separate test that goes through the whole cycle twice, instead of extending the existing one. The existing test also covers the buttons, and a failure on reopening should not be confused with one about navigation. Each round builds a new controller, because a destroyed activity is not started again. Each round also has its own client lookup and its own list of replies, so a reply from round one cannot satisfy the wait in round two.

Both tests need the reflection lookup and the observer, so I move these into two private helpers, clientOf and repliesTo. The order has to stay as it is now: the observer must be attached before setup, otherwise a quick reply could be missed. The helper returns the same list object that the observer locks on, so callers can keep synchronizing on it as the present test does. clientOf takes the activity rather than the controller, which avoids depending on the controller's type in a signature.

Take a screen whose first visit gets the reply starting 007f00000009010306 but whose second visit gets nothing. Today this passes, because no second visit takes place. In the new test, round two waits on an empty list and the condition never becomes true, so the test should fail there; how waitFor reports this still has to be checked. If round two gets the same nine leading bytes and six data bytes, the size is 15 and the round goes on to the closing checks. The data bytes themselves stay uncompared, and only the leading bytes and the total size are pinned.

The assertions on the replies and the client state carry the visit number, so a failure there shows whether the first or the second opening broke. The new test calls Hosts.start and sets the shower address itself, as the existing one does, so it does not depend on which test runs first. I expect Hosts to accept a second connection after the first has closed, which is probably what the other screens' tests need as well.

@@ -13,6 +13,7 @@
 import com.drabelia.view.activity.registerlogin.RegisterLoginActivity
 import com.drabelia.view.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,8 @@
         Hosts.start()
         System.setProperty("drabelia.shower.ip", Hosts.SHOWER_IP)
         val controller = Robolectric.buildActivity(PreviewActivity::class.java)
-        // What the screen's TcpClient receives (its own listener, messageTCPReceived, shows nothing).
-        val replies = ArrayList<ByteArray>()
-        val client = PreviewActivity::class.java.getDeclaredField("tcpClient").apply { isAccessible = true }
-                .get(controller.get()) as TcpClient
-        client.addObserver(Observer { _, event ->
-            if ((event as TcpEvent).eventType == TcpEventType.MESSAGE_RECEIVED) synchronized(replies) { replies.add(event.payload as ByteArray) }
-        })
+        val client = clientOf(controller.get())
+        val replies = repliesTo(client)
         val activity = controller.setup().get()
 
         listOf(R.id.button1 to RegisterLoginActivity::class.java, R.id.button2 to PairingActivity::class.java,
@@ -51,7 +47,38 @@
         assertEquals(15, replies[0].size)
 
         // Leaving the screen closes its connection.
+        assertNotEquals(TcpState.DISCONNECTED, client.state)
         controller.pause().stop().destroy()
         assertEquals(TcpState.DISCONNECTED, client.state)
     }
+
+    @Test
+    fun openingTheScreenAgainAfterLeavingItReadsProfileOneAgain() {
+        Hosts.start()
+        System.setProperty("drabelia.shower.ip", Hosts.SHOWER_IP)
+        for (visit in 1..2) {
+            val controller = Robolectric.buildActivity(PreviewActivity::class.java)
+            val client = clientOf(controller.get())
+            val replies = repliesTo(client)
+            controller.setup()
+            Hosts.waitFor { synchronized(replies) { replies.isNotEmpty() } }
+            assertEquals("visit $visit", "007f00000009010306", replies[0].joinToString("") { "%02x".format(it) }.substring(0, 18))
+            assertEquals("visit $visit", 15, replies[0].size)
+            assertNotEquals("visit $visit", TcpState.DISCONNECTED, client.state)
+            controller.pause().stop().destroy()
+            assertEquals("visit $visit", TcpState.DISCONNECTED, client.state)
+        }
+    }
+
+    private fun clientOf(activity: PreviewActivity): TcpClient =
+            PreviewActivity::class.java.getDeclaredField("tcpClient").apply { isAccessible = true }.get(activity) as TcpClient
+
+    /** What the screen's TcpClient receives from now on (its own listener, messageTCPReceived, shows nothing). */
+    private fun repliesTo(client: TcpClient): List<ByteArray> {
+        val replies = ArrayList<ByteArray>()
+        client.addObserver(Observer { _, event ->
+            if ((event as TcpEvent).eventType == TcpEventType.MESSAGE_RECEIVED) synchronized(replies) { replies.add(event.payload as ByteArray) }
+        })
+        return replies
+    }
 }
